Request headers are built from values the app does not control: the device model, OS release, version name, channel, login fields and the referer. Today they go into the header map as they are. A model name with non-ASCII letters, a stray line break, or a missing token can make the HTTP client reject the whole request. A purely numeric channel in the manifest is silently reported as the default. Header values should always be legal header text, missing login fields should be left out, and a numeric manifest channel should be kept.

`userAgent()` formats eight values into one string. These are the package name, `Build.VERSION.RELEASE`, the language, `Build.MODEL`, the version name, the version tag, the screen size and the channel. `buildHeaders` puts that string under `UA`. It copies `loginUser.getUserId()` and `getToken()` into `UID` and `TOKEN` whenever a user object exists, and adds `Referer` when it is non-empty. Nothing checks what characters those values contain, or whether the login fields are null.

The headers are probably attached to OkHttp requests, since the network layer calls `buildHeaders(null)` and also uses OkHttp form builders. OkHttp validates header values. It rejects control characters other than tab and anything at or above 0x7f with an `IllegalArgumentException`, and it rejects a null value with an NPE. Android device models are vendor-chosen strings and sometimes carry localized names. Version names and channels come from build configuration. A referer can contain a line break if it was built carelessly. Any one of these would make every request from that device fail, not just one header. A `LoginUser` whose token is still null has the same effect, because `HashMap` accepts the null and the failure only shows up later, when the client adds the header.

I want one rule that applies to every header value built here. Printable ASCII and tab pass through. Other control characters, including CR, LF and DEL, are dropped. Every other character is written as the percent-encoded UTF-8 bytes of its code point, and the result is trimmed. I put this in one private helper and call it for each varying part of the UA, for the login fields and for the referer. The alternative of replacing bad characters with an underscore or a question mark is simpler, but it destroys information. A referer URL with a non-ASCII path would no longer point anywhere, and two different model names would collapse into the same text. Percent-encoding keeps the value recoverable on the server and is already how URLs carry such characters. Dropping control characters, rather than encoding them, matches what they usually are: accidental line endings.

The helper walks the string by code point (`codePointAt` and `Character.charCount`), so characters outside the BMP are encoded as their full four UTF-8 bytes and not as two broken halves. `Character.isISOControl` covers 0x00–0x1F and 0x7F–0x9F, which is exactly what should be dropped once tab and printable ASCII are handled first. The hex bytes are formatted with `Locale.US` so the device locale cannot affect the digits. `Locale` is already imported, and `StandardCharsets` needs a new import. A null input gives "", which lets the callers decide to skip the header by testing for emptiness.

Here is one example. With `Build.MODEL` equal to "Ä-1", the UA today contains "Branchs Ä-1;" and the header is refused. With the helper, "Ä" is U+00C4, whose UTF-8 bytes are C3 84, so the UA contains "Branchs %C3%84-1;". A second example is a referer of "page\nX". Today it is added unchanged and the client rejects it. Afterwards it becomes "pageX", which is non-empty and is therefore still sent.

In the UA, I wrap the package name, OS release, language, model, version name and channel. I leave out the version tag, which is a fixed literal, and the screen string, which is two integers joined by "x". The format string and the order of the fields stay exactly as they are. A device whose values are all printable ASCII gets the same UA as today, apart from trimming of surrounding whitespace, which had no business being inside a `;`-separated field anyway.

In `buildHeaders`, `UA` is still always present. For a logged-in user, `UID` and `TOKEN` are now each added only when their cleaned value is non-empty. A null or blank token is left out rather than poisoning the request. I considered adding both or neither. But the server sees the same "not authenticated" outcome either way, and adding each independently is simpler and never sends a bad value. The referer is cleaned first and then tested, so a referer made only of control characters or whitespace no longer produces an empty header.

The channel has two problems of its own. The first is that a lookup result of whitespace counts as a real channel today, because `TextUtils.isEmpty` only checks length. I trim the first lookup and the meta-data value before testing them. A blank channel then falls through to the next source and, in the end, to "byl", which the existing comment promises.

The second problem is in `getMetaData`. Android stores a manifest meta-data value that looks like a number, for example a channel of "1001", as an `Integer`. `Bundle.getString` returns null for it, so such a channel is silently replaced by "byl". I read the raw value with `metaData.get(name)` and pass anything non-null through `String.valueOf`. A manifest channel of 1001 then yields "1001" in both `getChannel()` and the UA, where today it yields "byl". Callers will notice this difference, and it is the intended fix. String values come back exactly as before. The method still returns null when the package lookup fails, when there is no meta-data, or when the key is absent. I update its doc comment, because the remark about non-String values becomes false.

`getChannel()` itself is not percent-encoded. It is public, and callers may use it for something other than a header. The encoding happens where the channel enters the UA. Existing expectations that the channel is "byl" with no sources, or "store1" when configured, are unaffected.

There is one ambiguity I accept. A literal "%" in an original value passes through unchanged, so on the server side "%C3" could in principle be either encoded bytes or literal text. Model names and channels containing a percent sign followed by hex digits are unlikely. Escaping "%" as well would change the UA for values that are valid today, which I want to avoid.

Besides the `getChannel` and `getMetaData` comments, the comments change in three more places. The class comment gets a sentence saying that header values are cleaned. The `userAgent` comment notes that the fields pass through the helper. The `buildHeaders` doc now describes the per-field non-empty rule and the cleaning of the referer. `encodeBase64`, the signing methods, `getUserClip` and `nullToEmpty` are untouched. Signatures in particular must not change, because the server recomputes them.

A test should cover four areas. It should check that the helper leaves a printable ASCII string untouched and gives "" for null. It should check that "Ä-1" becomes "%C3%84-1", that a supplementary character becomes four escapes, and that "a\r\nb" becomes "ab". With a stubbed login user whose token is null, `buildHeaders` should contain `UID` but no `TOKEN`. `buildHeaders("\n")` should contain no `Referer`, and `UA` should still equal `userAgent()`. With a manifest channel of an integer value and no other channel source, `getChannel()` should return its decimal text rather than "byl". A blank first lookup should fall through as an empty one does.

@@ -3,7 +3,9 @@
  * encryption of strings and as the salt appended in signatures. Each signature is a double digest:
  * digest the joined input, append `libCode`, then digest again. It also builds the User-Agent
  * string and the header map (User-Agent, login `UID`/`TOKEN`, optional `Referer`), resolves the
- * distribution channel through a chain of fallbacks, and reads a stored user clip value.
+ * distribution channel through a chain of fallbacks, and reads a stored user clip value. Values
+ * that end up in headers are cleaned so they are legal HTTP header text: control characters are
+ * dropped and non-ASCII characters are percent-encoded as UTF-8.
  */
 package com.dalretec.modellib.util;
 
@@ -25,6 +27,7 @@
 import com.dalretec.modellib.data.model.AppParams;
 import com.dalretec.modellib.data.model.LoginUser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -129,21 +132,24 @@
         // Screen size is written as width x height, for example "1080x1920".
         String screenStr = String.format("%sx%s", screenSize.x, screenSize.y);
         // The arguments fill the placeholders in order: package name, OS release, language, device
-        // model, version name, version tag, screen size, channel.
+        // model, version name, version tag, screen size, channel. Values that come from the device
+        // or the build pass through toHeaderValue, so a localized model name or a stray line break
+        // cannot make the header invalid.
         return String.format("%s (Android; OS/%s; %s; Branchs %s;) Version/%s/%s Device/%s Ca/%s",
-                AppContext.getContext().getPackageName(),
-                Build.VERSION.RELEASE,
-                Locale.getDefault().getLanguage(),
-                Build.MODEL,
-                NetworkUtil.getVersionName(AppContext.getContext()),
+                toHeaderValue(AppContext.getContext().getPackageName()),
+                toHeaderValue(Build.VERSION.RELEASE),
+                toHeaderValue(Locale.getDefault().getLanguage()),
+                toHeaderValue(Build.MODEL),
+                toHeaderValue(NetworkUtil.getVersionName(AppContext.getContext())),
                 getVersionTag(),
                 screenStr,
-                getChannel());
-    }
-
-    /**
-     * `UA` is always present. `UID` and `TOKEN` are added only when a user is logged in, and
-     * `Referer` only when it is non-empty.
+                toHeaderValue(getChannel()));
+    }
+
+    /**
+     * `UA` is always present. `UID` and `TOKEN` are added only when a user is logged in, each one
+     * only when its cleaned value is non-empty, so a missing id or token is left out instead of
+     * being sent as null. `Referer` is cleaned first and added only when the result is non-empty.
      */
     public static Map<String, String> buildHeaders(String referer) {
         Map<String, String> headers = new HashMap<>();
@@ -151,11 +157,18 @@
 
         LoginUser loginUser = RemoteApi.getLoginUser();
         if (loginUser != null) {
-            headers.put("UID", loginUser.getUserId());
-            headers.put("TOKEN", loginUser.getToken());
-        }
-        if (!TextUtils.isEmpty(referer)) {
-            headers.put("Referer", referer);
+            String userId = toHeaderValue(loginUser.getUserId());
+            String token = toHeaderValue(loginUser.getToken());
+            if (!TextUtils.isEmpty(userId)) {
+                headers.put("UID", userId);
+            }
+            if (!TextUtils.isEmpty(token)) {
+                headers.put("TOKEN", token);
+            }
+        }
+        String safeReferer = toHeaderValue(referer);
+        if (!TextUtils.isEmpty(safeReferer)) {
+            headers.put("Referer", safeReferer);
         }
         return headers;
     }
@@ -172,11 +185,14 @@
     }
 
     public static String getChannel() {
-        // The first lookup is used unless it is empty. Otherwise the manifest meta-data value is
-        // used, and if that is empty too, the literal "byl". The result is therefore never empty.
+        // The first lookup is used unless it is empty or only whitespace. Otherwise the manifest
+        // meta-data value is used, and if that is blank too, the literal "byl". Both lookups are
+        // trimmed, so the result is never empty or padded.
         String channel = com.b.a.b.b.a(AppContext.getContext());
+        channel = channel == null ? null : channel.trim();
         if (TextUtils.isEmpty(channel)) {
             channel = getMetaData("UMENG_CHANNEL");
+            channel = channel == null ? null : channel.trim();
         }
         if (TextUtils.isEmpty(channel)) {
             channel = "byl";
@@ -186,7 +202,7 @@
 
     /**
      * Returns null if the package lookup fails, the app has no meta-data, or the key is absent.
-     * `Bundle.getString` also returns null when the stored value is not a `String`.
+     * A value stored as another type, such as a number, is returned as its text form.
      */
     private static String getMetaData(String name) {
 
@@ -200,7 +216,12 @@
                         .getPackageName(), PackageManager.GET_META_DATA);
 
                 if (appInfo != null && appInfo.metaData != null) {
-                    value = appInfo.metaData.getString(name);
+                    // A purely numeric value in the manifest, such as a channel "1001", is stored
+                    // as a number, which getString would report as null.
+                    Object raw = appInfo.metaData.get(name);
+                    if (raw != null) {
+                        value = String.valueOf(raw);
+                    }
                 }
             }
 
@@ -227,6 +248,34 @@
         return "";
     }
 
+    /**
+     * Turns a value into text that is legal in an HTTP header. Printable ASCII and tab are kept,
+     * other control characters (CR, LF, DEL and the like) are dropped, and every other character
+     * is written as the percent-encoded bytes of its UTF-8 form. The result is trimmed; null gives
+     * "".
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                sb.append((char) codePoint);
+            } else if (!Character.isISOControl(codePoint)) {
+                byte[] bytes = value.substring(i, i + count).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    sb.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+                }
+            }
+            i += count;
+        }
+        return sb.toString().trim();
+    }
+
     public static String nullToEmpty(String str) {
         // Gives "" for null so the string can be concatenated or used as a header value without a
         // null check.
